Deleting an account treats the server request and the local sign-out as one step. If the server has deleted the account but clearing the saved session then fails, the settings screen shows an error as if the deletion had failed, and the app stays signed in to an account that is gone. Cancellation at that point can also leave the sign-out half done. Once the server confirms, the user should always end up signed out with the confirmation message. A failed request should behave as it does today.

One try block covers everything: sendAuthenticated, cancelling refreshJob, clearSession, resetting pendingNavTarget and publishing the fresh MainUiState. Its single catch for IntegrationException cannot tell which of those steps threw. An exception from the request means that the account still exists. The same exception from clearSession arrives after the server has already agreed, yet both end in the same error state.

Take a request that succeeds and a clearSession that throws IntegrationException with the message "disk full". Today control jumps to the catch, pendingNavTarget keeps its value, and the state is copied with "disk full" as the settings error and the rest of the signed-in state intact. The user reads that as a failed deletion and may well try again against an account that no longer exists. With the new code the clearSession failure is caught where it happens, pendingNavTarget becomes null, and the state is replaced by one that keeps only themeMode and carries the confirmation message. If sendAuthenticated itself throws with "offline", both versions put "offline" in the same two places and set the flag that was raised at the start back to false.

Cancellation is the second half. clearSession is probably a suspending call, so a scope cancelled at that moment would throw a CancellationException out of it. The present catch does not handle that, and the state update never runs. Putting the local part in withContext(NonCancellable) closes this, because that context does not observe the caller's cancellation, either on entry or while suspended. I keep the request outside it: until the server has answered, abandoning the job is legitimate, and I don't want to change how long a request can outlive its scope. A cancellation that lands while the request is still in flight therefore leaves the outcome unknown, as it does now.

I considered a finally block around clearSession instead. It would publish the signed-out state, but it would also let the IntegrationException escape the job, which today it never does. Widening the catch to Exception would be worse, since it would swallow cancellation of the request as well. So I catch only IntegrationException around clearSession and carry on. The price is that a stale session may remain in the store, and its failure is not shown. It belongs to a deleted account, so the server will presumably reject it, but that still has to be checked.

The error state update moves into a small private function, so the request's catch can call it and return early, and the main path reads as request first, sign-out second. The order of the local steps stays as it is, with refreshJob cancelled before the session is cleared. ScreenActionAdapter builds DeleteAccountJob from the view model and null, and that keeps working because the class is untouched.

Tests should pin three cases. A throwing request must leave the session uncleared and show its message. A throwing clearSession must still give the fresh state, the confirmation and a null pendingNavTarget. A job cancelled while clearSession is suspended must still reach that same signed-out state.

@@ -3,9 +3,14 @@
 import app.filter.IntegrationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Deletes the account on the server, then clears the local session and state.
+ *
+ * Only a failed request counts as a failed deletion. Once the server has confirmed, the local part
+ * always runs to its end.
  */
 internal suspend fun deleteAccountJob(viewModel: AuthViewModel) {
     val uiState = viewModel.uiState
@@ -18,12 +23,24 @@
 
     try {
         f.sendAuthenticated(ApiCallLambda(f, null, 3))
+    } catch (e: IntegrationException) {
+        showDeleteAccountError(f, e)
+        return
+    }
 
+    // The account no longer exists from here on, so a cancelled scope must not stop the sign-out
+    // halfway.
+    withContext(NonCancellable) {
         // The refresh job is stopped before the session is cleared, so no refresh runs after the
         // session is gone.
         f.refreshJob?.cancel(null)
 
-        f.sessionStore.clearSession()
+        try {
+            f.sessionStore.clearSession()
+        } catch (e: IntegrationException) {
+            // The deletion itself succeeded. A leftover session belongs to a deleted account, so
+            // the user is signed out all the same.
+        }
         f.pendingNavTarget = null
 
         val flow = f.uiState
@@ -32,13 +49,16 @@
             mainUiStateFin = flow.value
         } while (!flow.compareAndSet(mainUiStateFin, MainUiState(mainUiStateFin.themeMode, UserMessage("Your WorkHub account has been deleted."), null, -1028)))
 
-    } catch (e: IntegrationException) {
-        var state: MainUiState
-        val flowError = uiState
-        do {
-            state = flowError.value
-        } while (!flowError.compareAndSet(state, MainUiState.copyWith(state, null, null, null, null, null, 0, false, null, false, null, null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, SettingsUiState.copyWith(state.settingsState, false, e.message, false, false, false, false, null, 0, null, null, false, null, null, false, false, false, null, false, null, null, false, 2080765), e.message, -1, 65535)))
     }
+}
+
+/** Ends the running deletion in the settings state and shows why the request failed. */
+private fun showDeleteAccountError(viewModel: AuthViewModel, e: IntegrationException) {
+    val flowError = viewModel.uiState
+    var state: MainUiState
+    do {
+        state = flowError.value
+    } while (!flowError.compareAndSet(state, MainUiState.copyWith(state, null, null, null, null, null, 0, false, null, false, null, null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, SettingsUiState.copyWith(state.settingsState, false, e.message, false, false, false, false, null, 0, null, null, false, null, null, false, false, false, null, false, null, null, false, 2080765), e.message, -1, 65535)))
 }
 
 /** The job the UI starts for this action. */
